When a video-detail prefetch fails, the PreLoadVideoDetail event always carries the same error_reason text, whatever went wrong. A timeout, a device without a connection and a bad response look identical in the reported data, so nobody can tell which failures are worth acting on.

Please have the failure event also carry an error_type field with one of three values: timeout, network or other. An error wrapped inside another exception should be classified by what it wraps. The existing error_reason key and its text must stay exactly as they are, since existing reports may depend on them.

The handler receives the Throwable of a failed prefetch, and by its own header comment it logs that error and then reports an event with a fixed error_reason. The extras map is built anew on each failure and gets exactly one entry, error_reason with the text 接口请求失败. Nothing from the exception reaches the map, so the reported data can count failures but cannot separate them. The information is available at that moment in th and simply is not used for the event.

I want to add a second key and leave the first alone. Making error_reason itself vary would be the shortest route, but its text is a constant that a dashboard or server query probably matches on, and changing it would silently split or empty existing counts. Sending the exception's message or class name is also tempting. Messages can contain hosts and other variable details, though, which makes them poor to group by, and class names would tie the reported values to whichever library happens to throw. A closed set of three short values is easy to aggregate and stays stable if the underlying exceptions change.

For the classes, I take SocketTimeoutException and java.util.concurrent.TimeoutException as timeout. The first is what a socket read or connect timeout raises, and the second is what RxJava's timeout operator signals. UnknownHostException and SocketException become network, and the latter brings ConnectException and NoRouteToHostException with it as subclasses. I deliberately avoid treating every IOException as network, because some parsers signal malformed content with IOException subclasses, and calling those a connection problem would mislead the reader of the data. The consequence is that a bare InterruptedIOException lands in other. I prefer that to guessing, since it can mean an interrupted call as well as an expired one.

The error may arrive wrapped, for instance in a RuntimeException, so looking only at the outer type would push real timeouts into other. I therefore follow getCause from the outside in and let the first recognised type decide. A cause chain can in principle loop back on itself through a longer cycle, and an endless loop here would keep the handler from reaching its restart step, so I cap the search at eight levels. A recognised exception nested deeper than that is reported as other, which is a harmless loss. The loop condition also ends the walk normally when the chain runs out.

Two inputs show the difference. For a plain SocketTimeoutException the map today is error_reason=接口请求失败 and nothing more; afterwards it holds that same entry followed by error_type=timeout. For a RuntimeException whose cause is an UnknownHostException, today's map is again the identical single entry, while the new one adds error_type=network. An IllegalStateException with no cause gets error_type=other, so the key is present on every failure and a missing key can only come from an app version that predates it.

Little else has to move. VideoDetailPrefetchService constructs the handler with itself, the first task's list and the task, and that constructor keeps its signature, so the caller is unaffected. The classification is a private static method that depends only on the Throwable, and it touches none of the service's state. The comment saying the map holds one entry becomes false and has to be corrected, as does the header's description of what the event carries. It still needs checking that the receiving side tolerates an unknown extra key; given that the map is passed as free-form extra fields, it probably does.

A test should run accept with a fake reporter and inspect the extras. It should pin error_reason to its present text in every case, and error_type for a direct timeout, a direct connection failure, a wrapped one and an unrelated exception. Two further cases are worth having: a plain IOException must give other, which guards the decision not to widen the network class, and a cyclic cause chain must still return. I would also assert the key order, since the map is a LinkedHashMap and error_reason should remain first.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed video-detail prefetch for one PrefetchTask2 in VideoDetailPrefetchService. It
  * logs the error and releases each model's series id from the service's pendingSeriesIds. It then
- * reports a PreLoadVideoDetail event carrying the task's joined series ids and a fixed
- * error_reason. Last, it polls runningTags and calls runNextTask, and the final log shows
- * taskState after that restart.
+ * reports a PreLoadVideoDetail event carrying the task's joined series ids, a fixed error_reason
+ * and an error_type derived from the exception. Last, it polls runningTags and calls runNextTask,
+ * and the final log shows taskState after that restart.
  */
 package prefetch;
 
@@ -19,10 +19,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public final class PrefetchErrorHandler implements Consumer<Throwable> {
+    // Reported values of error_type; keep them stable so that reports can group by them.
+    private static final String ERROR_TYPE_TIMEOUT = "timeout";
+    private static final String ERROR_TYPE_NETWORK = "network";
+    private static final String ERROR_TYPE_OTHER = "other";
+    // Bounds the walk along getCause(), which could otherwise loop on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final PrefetchTask2 request;
     public final List<SeriesIdWithHighlightModel> models;
     public final VideoDetailPrefetchService service;
@@ -40,10 +51,11 @@
         }
         LogHelper logHelper = VideoDetailPrefetchService.log;
         logHelper.e("prefetchVideoDetail after remove size:" + videoDetailPrefetchService.pendingSeriesIds.size());
-        // The map is passed as the event's extra fields; it holds one entry and is built anew for
-        // each failure.
+        // The map is passed as the event's extra fields and is built anew for each failure.
+        // error_reason is the same for every failure; error_type tells the failures apart.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("error_reason", "接口请求失败");
+        linkedHashMap.put("error_type", errorTypeOf(exception));
         EventReporter reporter = videoDetailPrefetchService.getReporter();
         // Without a reporter the event is skipped, but the cleanup above and the restart below
         // still happen.
@@ -62,4 +74,20 @@
         this.models = list;
         this.request = prefetchTask2;
     }
+
+    // The error may arrive wrapped, so the cause chain is searched from the outside in and the
+    // first recognised type decides.
+    private static String errorTypeOf(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return ERROR_TYPE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return ERROR_TYPE_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return ERROR_TYPE_OTHER;
+    }
 }
